The open button on the home guide dialog never does anything but close the dialog. It claims to notify an OnOpenListener, but the listener field is private and nothing can ever assign it, so it is always null. Callers that create the dialog have no way to react when the user chooses to open. Once a listener can be supplied, it would still be lost when the system recreates the dialog, for example after a rotation. Callers should be able to register a listener that fires, and a recreated dialog should still reach its host.

The dialog builds its view in onCreateView and wires two buttons. The close button only calls dismiss(). The open button checks openListener, calls openListener.onOpen() if it is non-null, and then dismisses. The field is declared as `private OnOpenListener openListener;`, and nothing in the class ever writes to it: no setter, no constructor argument, no lookup. A private field cannot be reached from outside, so the null check always fails. The open button is a close button in all but name, and OnOpenListener is an interface nobody can use. The header comment even describes the listener as optional, as though a caller could provide one.

The one caller I know of holds the dialog as `private val functionDialog by lazy { BJGHomeDialog() }`. It uses the no-argument constructor and keeps one instance for the life of the fragment. Whatever that fragment wants to do when the user taps open, it cannot do today. The first part of the fix is a public setter, setOnOpenListener, so such a caller can register a listener before showing the dialog. This fits the lazy pattern: the listener is set once and stays on the reused instance across repeated show/dismiss cycles.

A setter alone leaves a second gap. This is a DialogFragment, so after a configuration change or process death the framework rebuilds it with the no-argument constructor and restores it. A listener set on the old instance does not carry over, and the restored dialog would again ignore the open tap. A lambda or anonymous class cannot go into the arguments bundle, so the standard way to survive recreation is to find the listener from the hierarchy at attach time. In onAttach I look at getParentFragment() first, because the caller is a fragment and probably shows the dialog through its child fragment manager. If the parent does not implement OnOpenListener, I fall back to the context, which is the hosting activity. The result goes into a separate field, hostOpenListener.

I keep the explicit and host-resolved listeners in two fields on purpose. If onAttach simply overwrote openListener, it would replace a listener the caller set explicitly with whatever the host happens to implement, or with null. If onDetach cleared openListener, the lazily held instance would lose its listener after the first dismiss and stop notifying on the second show. With two fields, onDetach clears only hostOpenListener, which keeps the detached dialog from pinning an old activity or fragment. The explicit listener stays with the instance as its owner intends. At click time the explicit listener wins and the host listener is the fallback.

The click handler keeps its order: notify first, then dismiss. With neither listener available it still only closes, exactly as today, so a caller that never registers anything sees no difference. Only onOpen is called, once per tap, and the close button stays untouched. I update the comment above the open handler and the file header to say where the listener comes from, and add a short doc comment on OnOpenListener saying the host may implement it. Without that, nobody would know the interface is picked up automatically.

onAttach(Context) needs android.content.Context, which the file does not import yet, so I add that import. getParentFragment() returns a Fragment, but an instanceof check plus a cast to OnOpenListener needs no Fragment import. The local variable can be typed as Object, or the call can be repeated; I repeat the call to stay close to the file's plain style.

Some concrete cases. Today, if the caller shows the lazy dialog and the user taps main_open, openListener is null, nothing is notified, and the dialog dismisses. With the fix, if the caller calls setOnOpenListener(l) before show, the same tap calls l.onOpen() once and then dismisses. If the device rotates while the dialog is up, the restored instance has openListener null. If the parent fragment implements OnOpenListener, onAttach puts that fragment in hostOpenListener, and the tap reaches it. If neither the parent fragment nor the activity implements it, hostOpenListener stays null and the tap only dismisses, as before.

An edge case is a host that implements the interface and also sets a different listener explicitly. The explicit one wins, which matches the principle that the more specific registration takes precedence. Another is passing null to setOnOpenListener. That clears the explicit listener and lets the host fallback apply, which is a reasonable way to unregister. Nothing in the existing view code, window setup or styling changes.

Tests should cover these cases. With no listener anywhere, an open tap dismisses and notifies nothing. With an explicit listener, it is called exactly once per tap and the dialog is dismissed afterwards. With a parent fragment implementing OnOpenListener and no explicit listener, the parent is called, including after the dialog is recreated through a configuration change. With both present, only the explicit listener is called. After the dialog is dismissed and shown again on the same instance, the explicit listener is still called.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog fragment with a transparent window that plays an animated GIF drawable and
  * offers two buttons: a close button that only dismisses, and an open button that notifies an
- * optional OnOpenListener and then dismisses.
+ * optional OnOpenListener and then dismisses. The listener is either registered explicitly with
+ * setOnOpenListener or, failing that, taken from a parent fragment or host activity that
+ * implements OnOpenListener, so a dialog recreated by the framework still reaches its host.
  */
 package com.velberio.main.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,32 @@
     private ImageView closeButton;
 
     private OnOpenListener openListener;
+
+    // Listener found on the parent fragment or host activity at attach time; used only when no
+    // listener was registered explicitly, and cleared on detach so the old host is not retained.
+    private OnOpenListener hostOpenListener;
+
+    public void setOnOpenListener(@Nullable OnOpenListener listener) {
+        openListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnOpenListener) {
+            hostOpenListener = (OnOpenListener) getParentFragment();
+        } else if (context instanceof OnOpenListener) {
+            hostOpenListener = (OnOpenListener) context;
+        } else {
+            hostOpenListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostOpenListener = null;
+    }
 
 
 
@@ -68,10 +97,12 @@
         view.findViewById(R.id.main_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notifies first, then dismisses; with no listener set the button only closes the
+                // Notifies first, then dismisses. An explicitly registered listener wins over one
+                // implemented by the host; with neither available the button only closes the
                 // dialog.
-                if (openListener != null){
-                    openListener.onOpen();
+                OnOpenListener listener = openListener != null ? openListener : hostOpenListener;
+                if (listener != null){
+                    listener.onOpen();
                 }
                 dismiss();
             }
@@ -80,6 +111,10 @@
     }
 
 
+    /**
+     * Called when the open button is tapped, just before the dialog dismisses. Register it with
+     * setOnOpenListener, or implement it on the parent fragment or host activity.
+     */
     public interface OnOpenListener{
         void onOpen();
     }
